When billet is listed but cannot be used, the payment form only learns that it is unusable. It cannot tell a donor whether the currency is the obstacle or the typed amount is too small, though only the second is fixed by typing more. The form should be able to find out which reason applies and what the minimum amount is. Which methods are usable must stay the same.

The billet entry is a single Boolean made from two unrelated rules: the currency must be BRL, and a typed amount must reach 10.0. Once the two are joined into one expression, the result no longer says which rule failed. A screen reading the map can grey billet out, but to explain why it would have to repeat the rules, including the bare 10.0, and that copy could drift from this one.

Two inputs show the loss. A typed BRL 5.0 and a typed 50.0 in another currency both store false for billet today, so they look identical. The first donor only has to type a larger amount; the second cannot use billet at any amount. With the new lines both still store false, but paymentMethodRestrictions holds AMOUNT_BELOW_MINIMUM for the first and CURRENCY_NOT_ACCEPTED for the second. A typed BRL 10.0 has no restriction and stays usable, as does BRL 5.0 that was not typed.

I could change the value type of paymentMethods so that it carries the reason itself, but it is a public HashMap of Boolean, also published through paymentMethodsLive, and other code probably reads it in that shape. A separate read-only map keyed by the same PaymentMethod leaves that shape alone. To keep the two from disagreeing, billet's Boolean comes from the absence of a restriction, so the rules live in one place. The minimum becomes a named public constant, because a message about a low amount needs the figure as well as the reason.

Both rules can fail at once, for instance a typed 5.0 in a foreign currency. I report the currency in that case, since asking for a larger amount would send the donor to a second refusal. When the settings turn billet off, the new map stays empty: a method that is not offered needs no explanation. Property initialisers run in order, so the restrictions have to be declared ahead of paymentMethods, which reads them. The constructor keeps its parameters, so the view models that build the model with a typed or a fixed amount carry on as they are. Showing a text for each reason is left to the screen.

Tests should pin the boundary at a typed BRL 10.0, with 9.99 restricted for its amount, and BRL 5.0 that was not typed as unrestricted. They should also cover a foreign currency with both a high and a low typed amount, expecting the currency reason each time, and settings without billet, expecting no restriction at all. In every case where billet is listed, its Boolean should be true exactly when the restriction map has no entry for it.

@@ -21,6 +21,18 @@
 enum class PaymentStep { DEFINE_VALUE, LOAD_OPTIONS, CHOOSE_PAYMENT_FORM }
 
 enum class Recurrence { UNIQUE, MONTHLY }
+
+/** Why a method that the settings allow cannot be used now. */
+enum class PaymentMethodRestriction {
+    /** The method does not take the currency, whatever the amount. */
+    CURRENCY_NOT_ACCEPTED,
+
+    /** The typed amount is too small; a larger one makes the method usable. */
+    AMOUNT_BELOW_MINIMUM,
+}
+
+/** The smallest amount, in BRL, that can be paid by billet when it was typed by hand. */
+const val MINIMUM_TYPED_BILLET_AMOUNT = 10.0
 
 /** The payment form of one amount: methods, saved cards, holder, recurrence and installments. */
 class PaymentModel(private val settings: DonationPaymentSettings, isManualAmount: Boolean) {
@@ -50,6 +62,22 @@
     private val recurrenceForm = RecurrenceForm()
 
     /**
+     * The reason for each listed method that cannot be used now. Usable methods and methods that
+     * the settings turn off have no entry.
+     */
+    val paymentMethodRestrictions: Map<PaymentMethod, PaymentMethodRestriction> = mutableMapOf<PaymentMethod, PaymentMethodRestriction>().apply {
+        if (settings.billet) {
+            // The currency goes first: in another currency a larger amount would not help.
+            when {
+                settings.amount.currency != Currency.BRL ->
+                    put(PaymentMethod.BILLET, PaymentMethodRestriction.CURRENCY_NOT_ACCEPTED)
+                isManualAmount && settings.amount.amount < MINIMUM_TYPED_BILLET_AMOUNT ->
+                    put(PaymentMethod.BILLET, PaymentMethodRestriction.AMOUNT_BELOW_MINIMUM)
+            }
+        }
+    }
+
+    /**
      * The methods the donation type takes, each with whether it can be used now: billet only in BRL,
      * and from 10.0 when the amount was typed.
      */
@@ -61,7 +89,7 @@
         if (settings.billet) {
             // Example: BRL 5.0 typed by hand is listed but unusable. BRL 5.0 not typed by hand, or
             // BRL 10.0 typed, is usable. A billet in any other currency is never usable.
-            put(PaymentMethod.BILLET, settings.amount.currency == Currency.BRL && (!isManualAmount || settings.amount.amount >= 10.0))
+            put(PaymentMethod.BILLET, PaymentMethod.BILLET !in paymentMethodRestrictions)
         }
     }
     val paymentMethodsLive: LiveData<Map<PaymentMethod, Boolean>> = MutableLiveData(paymentMethods)
